The service has lookups for loopback ports and for system ports, but nothing for anything else. To find the ports of their own processor, or of any other client, or a single port by its full name, callers have to walk getAllPort() themselves and split the "client:port" names by hand.

Callers should be able to:
- look a port up by its full name with getPort,
- get every port of one client with getPorts,
- list which clients currently own ports with getClientNames.

These should follow the convention the existing lookups use, which is to return null when there is nothing to report. The existing loopback and system lookups must keep returning exactly what they return today.

The service already treats port full names as structured. getLoopbackPort builds "loopback:" + portName and compares each full name with contentEquals. getLoopbackPorts keeps every name that starts with "loopback:". getSystemPort tries "in:" + portName and "out:" + portName, and getSystemPorts keeps names under "in:" or "out:". So the service knows that a full name is a client name, a colon and a port name, but it only exposes that knowledge for three hard-coded clients.

The gap is plain from the caller's side. An application that has registered a processor wants that processor's ports in order to wire them up. The only route today is getAllPort(), followed by its own prefix filtering. That logic is a copy of what already sits four times in this class, with iterator loops and string literals repeated in each method. Because every lookup method carries its own loop, nothing can be reused for a new client name.

I want three public lookups. getPort(String fullName) returns the first port whose full name matches exactly. getPorts(String clientName) returns every port whose full name starts with clientName plus ":", in getAllPort() order. getClientNames() returns each client that owns at least one port, once, in the order its first port appears. These names are the API users will call, so the names themselves are part of the request.

All three follow the conventions of the neighbouring lookups. They return null rather than throwing when mInstance is null. They return null rather than an empty list when nothing matches, as getLoopbackPorts and getSystemPorts already do.

An alternative would be to return empty lists from the new methods. That would be nicer in isolation, but the class would then have two conventions side by side. Worse, getLoopbackPorts could no longer be expressed through getPorts without a special case. I prefer one rule across the port lookups.

Internally, the matching moves into private static helpers that take the port list as an argument. findPort does the exact contentEquals match. collectPorts does the prefix match and always returns a list, empty or not. clientNameOf cuts a full name at its first ":". I also put the literals into private constants: the ":" separator, the "loopback", "in" and "out" client names, and the "__system_capture_" and "__system_playback_" prefixes. They are private, so nothing outside depends on them. With these in place, the two loopback lookups and the three new ones share a single implementation of each kind of match. The Iterator import becomes unused once all loops are for-each, so it goes, and LinkedHashSet and Set come in for collecting client names.

The existing behaviour has to survive exactly. getLoopbackPort keeps its null check on mInstance and then delegates to findPort with LOOPBACK_CLIENT + CLIENT_SEPARATOR + portName. That is the same string "loopback:" + portName as before, including the odd case of a null portName, which still becomes "loopback:null" and normally matches nothing. getLoopbackPorts becomes a call to getPorts(LOOPBACK_CLIENT). That is a null check on mInstance, then the same startsWith("loopback:") filter in the same order, then null for an empty result, which is what it does today. Callers that expect two loopback ports, or "loopback:capture_1" from getLoopbackPort("capture_1"), get the same objects back.

getSystemPort is the delicate one, because it must return the first port in getAllPort() order that matches either "in:" + portName or "out:" + portName. It cannot be built from two getPort calls, which would prefer an "in:" match even when an "out:" match comes earlier. So it keeps its own single loop and tests both names on each port. The early returns for names starting with "__system_capture_" or "__system_playback_" stay, now written with the constants.

getSystemPorts keeps its single loop too, so that the interleaving of "in:" and "out:" ports is preserved. The client test now goes through clientNameOf. I checked that this is the same as the old startsWith tests. A name starting with "in:" has its first colon at index 2, so its client is "in". A client of "in" means the name starts with "in:". Names like "inx:y", or a bare "in" with no colon, fail both forms. The two exclusions, "in:__system_capture_" and "out:__system_playback_", keep exactly those prefixes. That includes the existing asymmetry that an "out:__system_capture_x" port is still listed, which I leave alone because changing it is not part of this request.

Some edge cases need a fixed answer. getPort(null) and getPorts(null) return null instead of throwing, like getSystemPort(null). getPorts("") also returns null. Otherwise it would match names beginning with ":", while getClientNames deliberately skips those: clientNameOf returns null when there is no colon or the colon is at index 0. Without this rule the two methods would disagree about whether an empty client exists. A client name that itself contains ":" is simply a longer prefix for getPorts, which matches the behaviour of the old prefix checks. getClientNames uses a LinkedHashSet so that a client with many ports appears once, in first-seen order, and copies it into an ArrayList so callers get the List type used everywhere else in the class.

Here is an example. Suppose getAllPort() yields "in:capture_1", "out:playback_1", "loopback:capture_1", "in:capture_2" and "loopback:capture_2". Today the only way to get the two loopback ports is getLoopbackPorts(), and there is no way at all to ask for the "in" ports or the client list. With the new lookups, getPorts("in") gives the two "in:" ports in that order. getPorts("loopback") gives the same two ports getLoopbackPorts() gives. getClientNames() gives "in", "out", "loopback". getPort("out:playback_1") gives that port, and getPort("out:nowhere") gives null. getSystemPort("capture_1") still gives "in:capture_1", exactly as before.

A second example is a processor registered under a client named, say, "synth", with ports "synth:out_1" and "synth:out_2". Today the application has to scan and split names itself. With the change, getPorts("synth") returns both ports in order, and each can go straight into connect(SapaPort, SapaPort). If the processor has not been registered yet, getPorts("synth") returns null, so callers can tell "nothing there" from a list in the same way they do with getLoopbackPorts.

Nothing else in the class needs to change. connect, disconnect and isAvailablePort work on SapaPort objects and are unaffected. The start parameters, Settings and Parameters are untouched. The class comment gains a sentence on the client:port naming, since the new methods rely on it.

Tests should pin down the following:
- getPorts returns ports in getAllPort() order.
- getPorts returns null for an unknown client, for null and for an empty name.
- getClientNames removes duplicates and keeps first-seen order.
- getPort matches exactly and not by prefix, so "in:capture" does not find "in:capture_1".
- The existing expectations stay: two loopback ports, the "loopback:capture_1" lookup, the getSystemPort result for "capture_1", and getSystemPorts still leaving out the "in:__system_capture_" and "out:__system_playback_" ports.

@@ -3,12 +3,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * This class represents the Sapa service. It has the utility functions and does jack control by using JNI.<br>
+ * Ports are named "&lt;client&gt;:&lt;port&gt;". Besides the loopback and system lookups, ports can be looked up
+ * by full name with {@link #getPort(String)}, by client with {@link #getPorts(String)}, and the clients that
+ * currently own ports are listed by {@link #getClientNames()}.<br>
  *
  */
 public final class SapaService {
@@ -64,6 +68,28 @@
      * settings select USB_USE_SAPA and a USB device is attached.
      */
     static final int START_PARAM_JACK_USE_USB = 0x40;
+
+    /**
+     * Separates the client name from the port name in a full port name, as in "loopback:capture_1".
+     */
+    private static final String CLIENT_SEPARATOR = ":";
+
+    /**
+     * Client name of the loopback ports.
+     */
+    private static final String LOOPBACK_CLIENT = "loopback";
+
+    /**
+     * Client names of the system ports.
+     */
+    private static final String SYSTEM_IN_CLIENT = "in";
+    private static final String SYSTEM_OUT_CLIENT = "out";
+
+    /**
+     * Port name prefixes that the system port lookups never return.
+     */
+    private static final String SYSTEM_CAPTURE_PREFIX = "__system_capture_";
+    private static final String SYSTEM_PLAYBACK_PREFIX = "__system_playback_";
 
     /**
      * This field is shared by all SapaService objects. Each constructor call reassigns it from
@@ -423,6 +449,70 @@
     }
 
     /**
+     * Finds a port by its full name, which is the client name and the port name joined by ":",
+     * such as "loopback:capture_1". The first match in getAllPort() order is returned.
+     *
+     * @param fullName the full name of the port
+     * @return the port, or null when there is no instance, the name is null or no port matches
+     */
+    public SapaPort getPort(String fullName) {
+        if (mInstance == null)
+            return null;
+
+        if (fullName == null)
+            return null;
+
+        return findPort(mInstance.getAllPort(), fullName);
+    }
+
+    /**
+     * Retrieves all ports of one client, that is every port whose full name starts with
+     * "&lt;clientName&gt;:", in getAllPort() order.
+     *
+     * @param clientName the client name, such as "loopback"
+     * @return the ports, or null when there is no instance, the name is null or empty, or no port
+     *         matches
+     */
+    public List<SapaPort> getPorts(String clientName) {
+        if (mInstance == null)
+            return null;
+
+        if (clientName == null || clientName.length() == 0)
+            return null;
+
+        List<SapaPort> returnPorts = collectPorts(mInstance.getAllPort(), clientName);
+
+        if (returnPorts.isEmpty())
+            return null;
+        else
+            return returnPorts;
+    }
+
+    /**
+     * Retrieves the names of all clients that currently own at least one port. Each name appears
+     * once, in the order its first port has in getAllPort(). A client name is the part of a full
+     * port name before the first ":"; ports whose name has no such part are skipped.
+     *
+     * @return the client names, or null when there is no instance or no port has a client name
+     */
+    public List<String> getClientNames() {
+        if (mInstance == null)
+            return null;
+
+        Set<String> clientNames = new LinkedHashSet<String>();
+        for (SapaPort port : mInstance.getAllPort()) {
+            String clientName = clientNameOf(port);
+            if (clientName != null)
+                clientNames.add(clientName);
+        }
+
+        if (clientNames.isEmpty())
+            return null;
+        else
+            return new ArrayList<String>(clientNames);
+    }
+
+    /**
      * This is an exact match on "loopback:<portName>". It returns null when there is no instance
      * or no match.
      */
@@ -430,35 +520,14 @@
         if (mInstance == null)
             return null;
 
-        Iterator<SapaPort> iterator = mInstance.getAllPort().iterator();
-        while (iterator.hasNext()) {
-            SapaPort port = iterator.next();
-            if (port.getFullName().contentEquals("loopback:" + portName))
-                return port;
-        }
-        return null;
+        return findPort(mInstance.getAllPort(), LOOPBACK_CLIENT + CLIENT_SEPARATOR + portName);
     }
 
     /**
      * Returns null rather than an empty list when no port starts with "loopback:".
      */
     public List<SapaPort> getLoopbackPorts() {
-        if (mInstance == null)
-            return null;
-
-        List<SapaPort> returnPorts = new ArrayList<SapaPort>();
-
-        Iterator<SapaPort> iterator = mInstance.getAllPort().iterator();
-        while (iterator.hasNext()) {
-            SapaPort port = iterator.next();
-            if (port.getFullName().startsWith("loopback:"))
-                returnPorts.add(port);
-        }
-
-        if (returnPorts.isEmpty())
-            return null;
-        else
-            return returnPorts;
+        return getPorts(LOOPBACK_CLIENT);
     }
 
     /**
@@ -490,19 +559,18 @@
         if (portName == null)
             return null;
 
-        if (portName.startsWith("__system_capture_") == true)
-            return null;
-
-        if (portName.startsWith("__system_playback_") == true)
-            return null;
-
-        Iterator<SapaPort> iterator = mInstance.getAllPort().iterator();
-        while (iterator.hasNext()) {
-            SapaPort port = iterator.next();
-            if (port.getFullName().contentEquals("in:" + portName))
-                return port;
-
-            if (port.getFullName().contentEquals("out:" + portName))
+        if (portName.startsWith(SYSTEM_CAPTURE_PREFIX) == true)
+            return null;
+
+        if (portName.startsWith(SYSTEM_PLAYBACK_PREFIX) == true)
+            return null;
+
+        // One pass keeps getAllPort() order between the "in:" and "out:" candidates.
+        String inName = SYSTEM_IN_CLIENT + CLIENT_SEPARATOR + portName;
+        String outName = SYSTEM_OUT_CLIENT + CLIENT_SEPARATOR + portName;
+        for (SapaPort port : mInstance.getAllPort()) {
+            String fullName = port.getFullName();
+            if (fullName.contentEquals(inName) || fullName.contentEquals(outName))
                 return port;
         }
 
@@ -519,17 +587,18 @@
 
         List<SapaPort> returnPorts = new ArrayList<SapaPort>();
 
-        Iterator<SapaPort> iterator = mInstance.getAllPort().iterator();
-        while (iterator.hasNext()) {
-            SapaPort port = iterator.next();
-            if (port.getFullName().startsWith("in:") == false
-                    && port.getFullName().startsWith("out:") == false)
+        for (SapaPort port : mInstance.getAllPort()) {
+            String clientName = clientNameOf(port);
+            if (SYSTEM_IN_CLIENT.equals(clientName) == false
+                    && SYSTEM_OUT_CLIENT.equals(clientName) == false)
                 continue;
 
-            if (port.getFullName().startsWith("in:__system_capture_") == true)
+            if (port.getFullName().startsWith(
+                    SYSTEM_IN_CLIENT + CLIENT_SEPARATOR + SYSTEM_CAPTURE_PREFIX) == true)
                 continue;
 
-            if (port.getFullName().startsWith("out:__system_playback_") == true)
+            if (port.getFullName().startsWith(
+                    SYSTEM_OUT_CLIENT + CLIENT_SEPARATOR + SYSTEM_PLAYBACK_PREFIX) == true)
                 continue;
 
             returnPorts.add(port);
@@ -812,4 +881,41 @@
         mInstance.unregister(processor);
     }
 
+    /**
+     * Returns the first port in the given order whose full name equals fullName, or null.
+     */
+    private static SapaPort findPort(List<SapaPort> ports, String fullName) {
+        for (SapaPort port : ports) {
+            if (port.getFullName().contentEquals(fullName))
+                return port;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ports whose full name starts with "&lt;clientName&gt;:", keeping their order. The
+     * list is empty, never null, when nothing matches.
+     */
+    private static List<SapaPort> collectPorts(List<SapaPort> ports, String clientName) {
+        String prefix = clientName + CLIENT_SEPARATOR;
+        List<SapaPort> returnPorts = new ArrayList<SapaPort>();
+        for (SapaPort port : ports) {
+            if (port.getFullName().startsWith(prefix))
+                returnPorts.add(port);
+        }
+        return returnPorts;
+    }
+
+    /**
+     * Returns the part of the full port name before the first ":", or null when the name has no
+     * ":" or starts with it.
+     */
+    private static String clientNameOf(SapaPort port) {
+        String fullName = port.getFullName();
+        int separator = fullName.indexOf(CLIENT_SEPARATOR);
+        if (separator <= 0)
+            return null;
+        return fullName.substring(0, separator);
+    }
+
 }
